When a bid request gathers its common parameters, one failing lookup silently drops every field that would have followed it. A failed token lookup, for example, costs the request its ad source values, user data, config, density and consent fields. Runtime failures in the uptime offset or the ad source list are not contained at all and can stop the body from being built. A failed lookup should cost only the fields that belong with it, and everything else should still be sent. When nothing fails, fields, order and values must stay as they are.

getCommonParams takes the object from the base class and then fills it inside one long try block. The app id goes in first, then placementId, the token, adsourceId, adsourcePriority, user data, config, density and, in default mode, the two StatusManager values. The catch at the end is empty and the object is returned with whatever it holds. Any exception therefore acts as a cut: everything before it survives, everything after it vanishes without a trace.

That cut has nothing to do with how the fields depend on each other, because mostly they do not. The density of the screen has no bearing on the consent state, and the token has none on adsourceId. The only link between them is that they share a try block. The fields that suffer most are the consent ones, since they come last and any earlier failure removes them.

Take a default mode request with adsourceId 3 and adsourcePriority 10, and suppose getToken throws for the placement. Today the object gains the app id and placementId, then control jumps to the catch. The values 3 and 10 are already sitting in fields of this object, yet they are never put. User data, config, density and consent are skipped as well. With separate steps, the same failure leaves out the token alone, and 3, 10 and the rest follow as usual.

The second weak spot is getExtraParams. It catches only JSONException, while the work inside it is a createExHandler call and DeviceInfo.getUptimeOffset. If either throws a runtime exception, the handler does not match and the exception leaves the method. The density field depends on the same createExHandler check but sits under a catch for Exception, so the same fault is swallowed in one place and escapes in the other. I see no reason for the difference, and widening the catch brings the two into line.

The third spot is the ad source list in the body. It is looked up twice, once for the null check and once for the encoding, and no handler stands around it there. If the list is present on the first read and gone on the second, toString is called on null and a NullPointerException results, which would probably abandon the whole body for the sake of one optional entry. Reading the list once settles that sequence, and a local catch covers a failure in the lookup or the encoding.

For the common params I split the work into small private methods, each with its own try and the same empty catch the class uses now. getCommonParams becomes a short sequence of calls. I considered nesting several try blocks inside the one method, but that gives a long body in which it is hard to see which field belongs to which handler. I also considered a general helper that takes a key and a value, but the arguments would be evaluated before the call, so a throwing lookup would still escape it unless every value were wrapped in an object.

The grouping needs some care. The app id stands alone, because it comes from SdkInitManager and its failure should not take placementId along. placementId and the token can share a step, since placementId is put before the token is looked up; if the lookup throws, placementId is already in the object. adsourceId and adsourcePriority are plain int fields, so no lookup happens in their step and keeping them together costs nothing.

The two consent values stay in one step as well. If getConsentState throws, the cached value from the same manager is left out too, which is what happens today. If only getCachedValue throws, the consent state is already in. I prefer to treat them as a pair from one source, and I want the comment on that method to say so, because otherwise a reader might expect every single field to be independent.

Order matters a little. The calls run in the same sequence as the present puts, so when nothing fails the object is filled exactly as before. The mode check moves out to the calling method, which means an alternative mode request never enters the consent step, just as it skips that block now. No key and no value changes, so whatever reads these requests sees the same format.

One effect goes beyond the request itself. When there is no cached config string, the code stores the cached settings through setCachedConfig and sends them. Today a token failure prevents that store from happening, because control never reaches it. Afterwards it does happen, and a later request can find the stored config. That is the intended behaviour of that branch, so I count it as part of the repair, but it is a visible difference in the failing case.

The null case is worth checking. If the base class were to return null from getCommonParams, the present code raises a NullPointerException at the first put, swallows it and returns null. With separate steps, each one that puts a field hits the same exception and swallows it, and null is still returned. So this situation gets neither better nor worse, and I leave it alone because the base class probably never does it.

I keep the catches at Exception and do not reach for Throwable. An Error such as running out of memory is not a failed lookup, and the common params do not catch it now. I also leave the empty catch bodies as they are. Reporting swallowed failures may be useful, but it is a separate question and would need a decision about where such reports go. Once getExtraParams no longer mentions JSONException, nothing needs that import, so it should go too.

For the list I hold the value in a variable of type Object, since all the code needs from it is the null check and toString. That avoids tying this class to the concrete return type of getExtraListJson. The entry still goes in under KEY_ADSOURCE, in default mode only, and encoded through ParamCodec.encodeText as before. If the list is null, the entry is absent, again as before.

A test should make one collaborator throw at a time and look at what remains. With a throwing getToken, adsourceId 3, adsourcePriority 10 and the consent values must be present. With a throwing getDensity, consent must survive. A runtime exception from getUptimeOffset must not leave getExtraParams, and one from getExtraListJson must still yield a body. A final case with no failure should compare the fields with today's, in both modes. The singletons probably have to be replaced by static mocks for this, which still has to be checked against the test setup.

@@ -28,7 +28,6 @@
 import java.util.Set;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BidRequest extends AbstractHttpRequest {
@@ -136,23 +135,68 @@
     }
 
     /**
-     * Extends the base common params. If any put throws, later fields are skipped, but the object
-     * is still returned with the fields already added.
+     * Extends the base common params one group at a time. Each append method catches its own
+     * failure, so a group that throws loses only its own remaining fields and the groups after it
+     * are still added. The order of the calls is the order in which the fields are added.
      */
     @Override
     public JSONObject getCommonParams() {
         JSONObject commonObject = super.getCommonParams();
+        appendAppId(commonObject);
+        appendPlacementParams(commonObject);
+        appendAdsourceParams(commonObject);
+        appendUserData(commonObject);
+        appendConfig(commonObject);
+        appendDensity(commonObject);
+        // The consent fields are sent only in default mode.
+        if (requestType == MODE_DEFAULT) {
+            appendConsentParams(commonObject);
+        }
+        return commonObject;
+    }
+
+    private void appendAppId(JSONObject commonObject) {
         try {
             commonObject.put(StringDecoder.resolve(""), SdkInitManager.getInstance().getAppId());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * placementId goes in before the token is looked up, so a failed lookup loses only the token.
+     */
+    private void appendPlacementParams(JSONObject commonObject) {
+        try {
             commonObject.put(StringDecoder.resolve(""), placementId);
             String token = SdkInitManager.getInstance().getToken(placementId);
             commonObject.put(StringDecoder.resolve(""), token);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Both values are fields of this request, so nothing is looked up here.
+     */
+    private void appendAdsourceParams(JSONObject commonObject) {
+        try {
             commonObject.put(StringDecoder.resolve(""), adsourceId);
             commonObject.put(StringDecoder.resolve(""), adsourcePriority);
+        } catch (Exception e) {
+        }
+    }
+
+    private void appendUserData(JSONObject commonObject) {
+        try {
             String userData = SdkInitManager.getInstance().getCachedUserData();
             if (!TextUtils.isEmpty(userData)) {
                 commonObject.put(StringDecoder.resolve(""), userData);
             }
+        } catch (Exception e) {
+        }
+    }
+
+    private void appendConfig(JSONObject commonObject) {
+        try {
             // With no cached config string, the cached settings are stored as the config and sent,
             // so a later request takes the first branch if those settings are non-empty.
             String configMd5 = SdkInitManager.getInstance().getCachedConfig();
@@ -162,18 +206,31 @@
                 SdkInitManager.getInstance().setCachedConfig(SdkInitManager.getInstance().getCachedSettings());
                 commonObject.put(StringDecoder.resolve(""), SdkInitManager.getInstance().getCachedSettings());
             }
+        } catch (Exception e) {
+        }
+    }
+
+    private void appendDensity(JSONObject commonObject) {
+        try {
             // The density field, like the uptime offset in getExtraParams, is added only when
             // createExHandler returns non-null.
             if (null != SdkInitManager.getInstance().createExHandler()) {
                 commonObject.put(StringDecoder.resolve(""), DeviceInfo.getDensity(SdkInitManager.getInstance().getContext()));
             }
-            if (requestType == MODE_DEFAULT) {
-                commonObject.put(StringDecoder.resolve(""), StatusManager.getInstance().getConsentState());
-                commonObject.put(StringDecoder.resolve(""), StatusManager.getInstance().getCachedValue());
-            }
-        } catch (Exception e) {
-        }
-        return commonObject;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The two fields share one step, so a failed consent state lookup also leaves out the cached
+     * value.
+     */
+    private void appendConsentParams(JSONObject commonObject) {
+        try {
+            commonObject.put(StringDecoder.resolve(""), StatusManager.getInstance().getConsentState());
+            commonObject.put(StringDecoder.resolve(""), StatusManager.getInstance().getCachedValue());
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -200,9 +257,23 @@
             if (null != SdkInitManager.getInstance().createExHandler()) {
                 extraObject.put(StringDecoder.resolve(""), DeviceInfo.getUptimeOffset());
             }
-        } catch (JSONException ignore) {
+        } catch (Exception ignore) {
         }
         return extraObject;
+    }
+
+    /**
+     * The list is read once, so the null check and the encoding see the same object. A failure
+     * leaves out this entry only, and the rest of the body is still built.
+     */
+    private void appendExtraList(Map<String, String> params) {
+        try {
+            Object extraList = SdkInitManager.getInstance().getExtraListJson();
+            if (null != extraList) {
+                params.put(KEY_ADSOURCE, ParamCodec.encodeText(extraList.toString()));
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -230,9 +301,7 @@
             if (!TextUtils.isEmpty(userInfo)) {
                 params.put(KEY_USER, userInfo);
             }
-            if (null != SdkInitManager.getInstance().getExtraListJson()) {
-                params.put(KEY_ADSOURCE, ParamCodec.encodeText(SdkInitManager.getInstance().getExtraListJson().toString()));
-            }
+            appendExtraList(params);
         }
         // params is a HashMap, so key order in the output JSON does not follow insertion order.
         Set<String> keySet = params.keySet();
